When the passenger enters the waiting-for-pickup stage before the walk line can be drawn, the line never appears during that stage. This happens when there is no location fix yet or the order start position is still missing. Later stage 3 updates should keep trying until the line is actually drawn.

Today `updateOrder` draws only on the transition into stage 3. The check `lastOrderStage != 3 && property.orderStage == 3` passes once, `addWalkLine` runs, and `lastOrderStage` is then set to 3. `addWalkLine` quietly does nothing in two cases. One is when `getUserLatLng` returns null because there is no last fix. The other is when `walkLine` is still null because `createWalkLine` had no `orderStartPosition`. In either case every later stage 3 update falls through both branches. The existing comment admits that the draw is not retried. The passenger can spend the whole pickup wait with no walking route, even though a later update (with a fix, or with the start position that lets `createWalkLine` build the entrance) would allow a draw.

I want the draw to count as done only when it really happened. I will have `addWalkLine` report whether it called `drawWalkLine` and keep a private `walkLineDrawPending` flag. The stage 3 branch then runs on the transition or while a draw is pending, and stores `!addWalkLine()` into the flag. I considered not recording `lastOrderStage` after a failed draw. That would bend the meaning of a field that is documented as the previous call's stage, and it would also affect the stage 4 transition check, so a separate flag is cleaner.

The flag is cleared when the order enters stage 4, so a pending draw cannot fire later. The flag is only set inside the `isShowWalkLine()` guard, so orders configured not to show the line never retry. A successful draw clears the flag, so repeated stage 3 updates still leave a drawn line alone. As a side effect the stage 3 log line prints again on each retry. Tests should cover three sequences: a stage 3 update with no fix followed by one with a fix, which should draw on the second; 3, 3, 4 with a successful first draw, which should draw once and remove once; and a pending draw followed by stage 4, which should not draw afterwards.

Here is an example. The first stage 3 update has a null `orderStartPosition`, and the second stage 3 update carries one. Today the second update builds `walkLine` but draws nothing, because `lastOrderStage` is already 3. With the change, the first update leaves the draw pending and the second one draws the route.

@@ -95,20 +95,22 @@
         // entering stage 3.
         createWalkLine();
         //进入等待接驾阶段
-        if (lastOrderStage != 3 && property.orderStage == 3) {
-            // This branch acts only on the transition into stage 3. If stages 3, 3 and 4 arrive in
-            // order, the line is drawn on the first call, left alone on the second and removed on
-            // the third.
+        if ((lastOrderStage != 3 || walkLineDrawPending) && property.orderStage == 3) {
+            // This branch acts on the transition into stage 3, and on later stage 3 updates while
+            // an earlier draw could not be made. If stages 3, 3 and 4 arrive in order and the first
+            // draw succeeds, the line is drawn on the first call, left alone on the second and
+            // removed on the third.
             TaldaToLog.info("****** 进入等待接驾阶段 ******");
-            // If createWalkLine built nothing because the start position was missing, addWalkLine
-            // draws nothing. Since lastOrderStage becomes 3 below, later stage 3 updates do not
-            // retry the draw.
+            // If createWalkLine built nothing because the start position was missing, or there is
+            // no user fix yet, addWalkLine draws nothing and the draw stays pending, so the next
+            // stage 3 update tries again.
             if (initInfo != null && initInfo.isShowWalkLine()) {
                 walkLineShown = initInfo.isShowWalkLine();
-                addWalkLine();
+                walkLineDrawPending = !addWalkLine();
             }
         } else if (lastOrderStage != 4 && property.orderStage == 4) {
             TaldaToLog.info("****** 进入送驾阶段 ******");
+            walkLineDrawPending = false;
             if (walkLineShown) {
                 removeWalkLine();
             }
@@ -191,20 +193,29 @@
     }
 
     /**
+     * Set while a stage 3 draw is wanted but could not be made yet; cleared once a draw is made
+     * or the order enters stage 4.
+     */
+    private boolean walkLineDrawPending = false;
+
+    /**
      * The route runs from the user's last fix to the order's get-on position. With no fix (both
-     * coordinates 0), nothing is drawn.
-     */
-    private void addWalkLine() {
+     * coordinates 0), or before the walk line entrance exists, nothing is drawn and false is
+     * returned.
+     */
+    private boolean addWalkLine() {
         LatLng latLng = getUserLatLng(appContext);
         if (latLng == null) {
-            return;
+            return false;
         }
         NaviManager.RoutePlan plan = new NaviManager.RoutePlan(latLng, orderProperty.orderGetOnPosition);
 
         if (walkLine != null) {
             TaldaToLog.info("****** WalkNavigationController-addWalkLine() ******");
             walkLine.drawWalkLine(plan);
-        }
+            return true;
+        }
+        return false;
     }
 
     private WalkRouteParams buildRouteRequest() {
